Contact sync can only be asked for in one go: the request always carries a size of 1000000, so a user with many matching contacts waits for one huge response before anything can be shown. Callers should be able to fetch matching contacts a page at a time, choosing the page and its size, with a sensible starting page and size offered. The existing full sync must keep working unchanged.

Today syncContactList posts the id list to "/api/users/contact?size=1000000". The size is a literal in the annotation and the method takes only the RequestBody, so a caller has no say in how much comes back. The whole result arrives as a single List of GoSellUser, which has to be downloaded and parsed before the first contact can be used. On a phone with a large address book that means a long wait and a lot of memory held at once.

I want a second endpoint method, syncContactListPage, on the same path but with page and size as @Query parameters. Adding a size parameter to the present method does not work: Retrofit appends @Query values to whatever query the path already has, so the request would carry size twice, and callers that pass only a body would stop compiling. Dropping the literal from the present path would change what those callers receive. A separate method leaves the full sync exactly as it is. I keep the leading slash so both resolve against the host root, and I declare no Content-Type because the full sync declares none either; the RequestBody supplies it.

Take an id list that matches 250 users. Under the present lines the only possible request is "/api/users/contact?size=1000000", and all 250 come back together. With the new method, page 0 and size 100 give "/api/users/contact?page=0&size=100" and the first 100 users; pages 1 and 2 bring 100 and 50, and page 3 is empty. I document the empty page as the end marker, not a short one, because a server that caps the size below what was asked would make every page look short and end the sync too early. The cost is one extra request per sync.

Two constants go with the method: CONTACT_FIRST_PAGE, which is 0, and CONTACT_PAGE_SIZE, which is 100. They save each caller from guessing where counting starts and what a reasonable size is, while any other size can still be passed. The backend already takes a size parameter here, so it probably pages in the usual way with a zero-based page parameter, but that still has to be checked against the server before a screen relies on it. If page were ignored, a caller waiting for an empty page would never stop. The same id list must also go with every page, since the pages are slices of one result, and I say so in the comment.

A test with a mock web server should pin down that syncContactListPage sends a POST whose path is "/api/users/contact" with page and size each present once and holding the values passed, and that the body goes through untouched. A second case should confirm that syncContactList still requests "/api/users/contact?size=1000000" with no page parameter. Running both against a base URL that has a path of its own would also show that they resolve to the same host-root address.

@@ -31,6 +31,16 @@
 import retrofit2.http.Query;
 
 public interface SocialService {
+
+    /**
+     * Index of the first page for syncContactListPage. Pages are counted from zero.
+     */
+    int CONTACT_FIRST_PAGE = 0;
+
+    /**
+     * Suggested number of users per page for syncContactListPage. Callers may pass another size.
+     */
+    int CONTACT_PAGE_SIZE = 100;
 
     /*Chat*/
     @GET("messageservices/api/chat-users/node/{userType}/{userId}")
@@ -113,6 +123,20 @@
     Single<Response<List<GoSellUser>>> syncContactList(@Body RequestBody userIdList);
 
     /**
+     * Fetches one page of the result that syncContactList returns as a whole. The path carries no
+     * fixed size here, so page and size are each sent once, from the parameters.
+     *
+     * To read everything, start at CONTACT_FIRST_PAGE and raise the page by one until an empty
+     * list comes back. A page shorter than the requested size is not a safe end marker, because
+     * the server may cap the size. Send the same userIdList with every page, since the pages are
+     * slices of one result.
+     */
+    @POST("/api/users/contact")
+    Single<Response<List<GoSellUser>>> syncContactListPage(@Body RequestBody userIdList,
+                                                           @Query("page") int page,
+                                                           @Query("size") int size);
+
+    /**
      * Both the location and the language key are path segments. No body is sent.
      */
     @Headers("Content-Type: application/json")
